In the command dispatcher, every command that takes only integers states its argument count in one place and then indexes into the argument array by hand in another. The two are kept in step only by eye, and the same pattern repeats across about twenty cases. The one-or-two-integer starter commands each use their own branching on top of that. I want integer-only commands to check their arity and convert their values in one step, so the count and the indices cannot drift apart. Accepted commands, rejected commands and error messages must stay exactly as they are.

The dispatch switch in MatchCommands turns a type string and an untyped Object array into a single engine call. Most integer-only cases have the same two-step shape. It first calls count(args, n), which throws "Invalid argument count" unless the array length is exactly n. It then calls the engine method with arguments built by integer(args[0]), integer(args[1]) and so on. The number handed to count and the indices used afterwards are written separately on each line.

Twenty-one commands take only integers. POT, POT_REDS, ADD_RED, ADJUST_REDS, SELECT_PLAYER, SELECT_PLAYER_V2, FREE_BALL, AWARD_FRAME, SHOT_TIMEOUT, TIME_FOUL_POINTS and CUSHION_FOUL take one. QUICK_FOUL and its three variants, CORRECT_SCORE, FREE_BALL_POT, SET_CLOCKS and DOUBLES_ORDER take two. For all of them the count and the index list say the same thing twice. If someone writes count(args, 1) and then reads args[1], the result is an ArrayIndexOutOfBoundsException, not the IllegalArgumentException this class promises for malformed commands. If someone writes count(args, 2) and reads only args[0], a stray trailing value is accepted and silently ignored. Nothing ties the two halves together.

RESPOT_START and BLUE_START carry the same problem in a branching form. Each checks args.length == 2 and converts both values. Otherwise it calls count(args, 1) inside a braced else block and converts one. The one-or-two rule is spelled out twice, and each branch repeats the conversion calls.

My plan is a small private helper, integers(args, expected). It calls count(args, expected), then walks the array from first to last and converts each element with integer, returning an int array. An integer-only case then states its arity once, in the call that also produces the values. Single-integer cases read integers(args, 1)[0] inline, for example engine.pot(integers(args, 1)[0]). Two-integer cases assign to a local declared once just before the switch and pass values[0] and values[1]. Declaring it once means no case needs its own braces.

The starter commands become values = integers(args, args.length == 2 ? 2 : 1). The overload is then chosen by values.length. For a length of two this converts both, as today. For any other length the expected count is 1, so count rejects zero or three or more arguments exactly as the present else branch does. Their comments currently say that other counts "fail in count". They will fail in integers, which still reports through count, so I reword that remark to match.

I considered a cursor-style argument reader that would also serve the mixed-type commands: FOUL, FOUL_V2, FOUL_NO_STROKE, FOUL_REPLACE, SET_PLAYER_FLAGS, PENALTY, END_MATCH, CORRECT and DOUBLES_FOUL. A cursor only removes the indices, though. It does not prove that every argument was read unless it adds an end-of-input check, and that makes the mixed cases longer, not shorter. Those cases use each index once, in plain sight, for a fixed signature. They can keep count plus the individual converters.

I also considered folding the zero-argument commands into a shared branch. That would need a second list of their type names, which adds duplication rather than removing it. The zero-argument cases stay untouched.

Behaviour must not change at all, because callers depend on it. SyncStore and MatchEngineTest go through apply. AccountHistory, MarkerReplayIndex, MatchStatistics and CommandReceiptVerifier replay stored commands through applyReplayInPlace. Any shift in what a stored command does, or in which commands are rejected, would affect saved history.

The important detail is evaluation order. Java evaluates method arguments left to right. So today engine.quickFoul(integer(args[0]), integer(args[1])) fails on the first bad element, and that element is the one reported. The helper's loop also runs from index 0 upward after count has passed, so the first malformed value still triggers the failure. The messages are the same "Invalid argument count" and "Integer required", because integers only delegates to count and integer. No engine method is reached before all of its arguments are validated, in either version.

Take POT with the argument array {3.0}. Today count(args, 1) passes, integer(3.0) yields 3, and engine.pot(3) runs. With the helper, integers(args, 1) returns {3}, element 0 is 3, and engine.pot(3) runs. A Long 3L behaves the same, since integer goes through doubleValue in both paths.

Now QUICK_FOUL with {4, 2.5}. Today the count passes, integer(4) succeeds, and integer(2.5) throws "Integer required" before quickFoul is called. With the helper the count passes, the loop converts 4, then throws the same message on 2.5, and quickFoul is never reached.

RESPOT_START with an empty array throws "Invalid argument count" both ways. Today that comes from the else branch's count(args, 1). With the helper it comes from integers(args, 1). With {1, 2, 3} both paths throw the same count error. With {1, 2} both call the two-argument overload with 1 and 2.

The local values is declared without an initializer before the switch. It is assigned in every case that reads it, immediately before the read within the same case, so definite assignment holds and the compiler accepts it. No other case touches it, and the post-switch elapsed readings do not depend on it.

The comment above the switch currently says each case checks the count and converts with integer, bool or string. That will be only partly true, so I rewrite it to say that integer-only commands go through the combined helper while the rest keep the explicit pattern. The javadoc on count stays accurate, since the helper still uses it.

A test should pin down that each integer-only command still accepts whole Doubles and Longs. It should check that a wrong count on a one-integer and a two-integer command still gives "Invalid argument count". It should check that a non-integral second argument to a two-integer command gives "Integer required". It should also check both starter commands with zero, one, two and three arguments.

@@ -81,8 +81,11 @@
     private static MatchEngine dispatch(
             MatchEngine engine, String type, Object[] args) {
 
-        // Each case checks the count, converts arguments with integer, bool or string, then makes
-        // one engine call. Type strings must match exactly, since an unknown type throws.
+        // Commands whose arguments are all integers read them through integers, which checks the
+        // count and converts every value in order; the other cases check the count, convert each
+        // argument with integer, bool or string, then make one engine call. Type strings must
+        // match exactly, since an unknown type throws.
+        int[] values;
         switch (type) {
             case "ENABLE_NORMAL_TIMING_V2":
                 count(args, 0); engine.enableNormalTimingV2(); break;
@@ -95,29 +98,29 @@
             case "CONFIRM_BLUE_RESULT":
                 count(args, 0); engine.confirmBlueResult(); break;
             case "POT":
-                count(args, 1); engine.pot(integer(args[0])); break;
+                engine.pot(integers(args, 1)[0]); break;
             case "POT_REDS":
-                count(args, 1); engine.potReds(integer(args[0])); break;
+                engine.potReds(integers(args, 1)[0]); break;
             case "ADD_RED":
-                count(args, 1); engine.addRed(integer(args[0])); break;
+                engine.addRed(integers(args, 1)[0]); break;
             case "ADJUST_REDS":
-                count(args, 1); engine.adjustReds(integer(args[0])); break;
+                engine.adjustReds(integers(args, 1)[0]); break;
             case "PLAY":
                 count(args, 0); engine.play(); break;
             case "SELECT_PLAYER":
-                count(args, 1); engine.selectPlayer(integer(args[0])); break;
+                engine.selectPlayer(integers(args, 1)[0]); break;
             case "SELECT_PLAYER_V2":
-                count(args, 1); engine.selectPlayerWithShotTime(integer(args[0])); break;
+                engine.selectPlayerWithShotTime(integers(args, 1)[0]); break;
             case "QUICK_FOUL":
-                count(args, 2); engine.quickFoul(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.quickFoul(values[0], values[1]); break;
             case "TIMED_QUICK_FOUL":
-                count(args, 2); engine.timedQuickFoul(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.timedQuickFoul(values[0], values[1]); break;
             case "QUICK_FOUL_V2":
-                count(args, 2); engine.quickFoulV2(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.quickFoulV2(values[0], values[1]); break;
             case "TIMED_QUICK_FOUL_V2":
-                count(args, 2); engine.timedQuickFoulV2(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.timedQuickFoulV2(values[0], values[1]); break;
             case "CORRECT_SCORE":
-                count(args, 2); engine.correctScore(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.correctScore(values[0], values[1]); break;
             case "SET_PLAYER_FLAGS":
                 // Arguments are in the order boolean, string, string.
                 count(args, 3); engine.setPlayerFlags(bool(args[0]), string(args[1]), string(args[2])); break;
@@ -132,9 +135,9 @@
             case "FOUL_REPLACE":
                 count(args, 2); engine.foulAndReplace(integer(args[0]), bool(args[1])); break;
             case "FREE_BALL":
-                count(args, 1); engine.awardFreeBall(integer(args[0])); break;
+                engine.awardFreeBall(integers(args, 1)[0]); break;
             case "FREE_BALL_POT":
-                count(args, 2); engine.potFreeBall(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.potFreeBall(values[0], values[1]); break;
             case "QUICK_FREE_BALL":
                 count(args, 0); engine.potFreeBallOn(); break;
             case "PENALTY":
@@ -148,16 +151,17 @@
             case "MISS_FORFEIT":
                 count(args, 0); engine.forfeitForMiss(); break;
             case "AWARD_FRAME":
-                count(args, 1); engine.finishFrame(integer(args[0])); break;
+                engine.finishFrame(integers(args, 1)[0]); break;
             case "END_MATCH":
                 count(args, 2); engine.endMatch(string(args[0]), integer(args[1])); break;
             case "NEXT_FRAME":
                 count(args, 0); engine.nextFrame(); break;
             case "RESPOT_START":
                 // Accepts one or two integers, calling the engine overload that matches; any other
-                // count fails in count.
-                if (args.length == 2) engine.chooseRespottedBlackStarter(integer(args[0]), integer(args[1]));
-                else { count(args, 1); engine.chooseRespottedBlackStarter(integer(args[0])); }
+                // count fails in integers.
+                values = integers(args, args.length == 2 ? 2 : 1);
+                if (values.length == 2) engine.chooseRespottedBlackStarter(values[0], values[1]);
+                else engine.chooseRespottedBlackStarter(values[0]);
                 break;
             case "CORRECT":
                 count(args, 6);
@@ -194,7 +198,7 @@
             case "CLOCK_REVIEW":
                 count(args, 0); engine.reviewClocks(); break;
             case "SET_CLOCKS":
-                count(args, 2); engine.correctClocks(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.correctClocks(values[0], values[1]); break;
             case "SHOT_PLAYED":
                 count(args, 0); engine.shotPlayed(); break;
             case "SHOT_PAUSE":
@@ -204,24 +208,25 @@
             case "SHOT_RESET":
                 count(args, 0); engine.resetShot(); break;
             case "SHOT_TIMEOUT":
-                count(args, 1); engine.timeFoul(integer(args[0])); break;
+                engine.timeFoul(integers(args, 1)[0]); break;
             case "TIME_FOUL_POINTS":
-                count(args, 1); engine.timeFoulPoints(integer(args[0])); break;
+                engine.timeFoulPoints(integers(args, 1)[0]); break;
             case "CUSHION_FOUL":
-                count(args, 1); engine.cushionFoul(integer(args[0])); break;
+                engine.cushionFoul(integers(args, 1)[0]); break;
             case "FRAME_TIME_EXPIRED":
                 count(args, 0); engine.expireFrameTime(); break;
             case "BLUE_START":
                 // Like RESPOT_START, accepts one or two integers, calling the matching overload.
-                if (args.length == 2) engine.chooseBlueStarter(integer(args[0]), integer(args[1]));
-                else { count(args, 1); engine.chooseBlueStarter(integer(args[0])); }
+                values = integers(args, args.length == 2 ? 2 : 1);
+                if (values.length == 2) engine.chooseBlueStarter(values[0], values[1]);
+                else engine.chooseBlueStarter(values[0]);
                 break;
             case "BLUE_ATTEMPT":
                 count(args, 1); engine.blueAttempt(bool(args[0])); break;
             case "BLUE_ATTEMPT_V2":
                 count(args, 1); engine.blueAttemptV2(bool(args[0])); break;
             case "DOUBLES_ORDER":
-                count(args, 2); engine.doublesOrder(integer(args[0]), integer(args[1])); break;
+                values = integers(args, 2); engine.doublesOrder(values[0], values[1]); break;
             case "DOUBLES_FOUL":
                 count(args, 4);
                 engine.doublesOutOfTurn(integer(args[0]), integer(args[1]), integer(args[2]), bool(args[3]));
@@ -244,6 +249,17 @@
     }
 
     /**
+     * Checks that exactly expected arguments are present, then converts each with integer from
+     * first to last, so the first malformed value is the one reported.
+     */
+    private static int[] integers(Object[] args, int expected) {
+        count(args, expected);
+        int[] values = new int[expected];
+        for (int i = 0; i < expected; i++) values[i] = integer(args[i]);
+        return values;
+    }
+
+    /**
      * Accepts any Number with a whole value in int range, so values decoded as Double or Long
      * work. 3.0 and 3L both give 3, while 2.5, NaN and 2^31 are rejected.
      */
